The "对目标单据赋值" entry of a push configuration with a related object can list the same target bill field on several rows, and save accepts it. At push time those rows would overwrite one another, so only one value survives and the user cannot tell which. Saving should instead fail, with a message that names the repeated row and the row it repeats.

Today `checkAssignEntry` walks the assignment rows by index. For each row it either reports a blank `tarbillassignfieldkey` or passes the key to `checkEntry`. `checkEntry` only asks whether the field lies in the same entry as the target quantity main field. No row is compared with any other, so two rows that both assign `billentry.qty` pass without a word. Each row gets its own value from the related object or a formula, and they all write one target field. The result is order-dependent and is almost certainly a mistake in the configuration, which is exactly what a save validator is for.

I want to catch this inside the loop that already exists, not in a separate pass. The loop already holds the row index and already splits blank keys from filled ones, so the new check goes in the filled branch. A `HashMap<String, Integer>` from target field key to the 1-based row that first used it lets one `putIfAbsent` call do both the lookup and the store. When it returns a non-null row number, the current row is a duplicate, and the message can name both rows. A plain set would only tell me that a duplicate exists and would leave the user searching for the earlier row. The message follows the style of the row messages already in use: `String.format` over `ResManager.loadKDString` with `i + 1` as the row number. It gets the next free resource id, `UnionPushSaveValidator_16`. The duplicate error comes before the entry-level check, so a repeated field that also sits in the wrong entry produces both messages, duplicate first.

Edge cases. Blank target keys already get their own error and never reach the map, so two empty rows are not reported as duplicates of each other. When a field appears three times, `putIfAbsent` leaves the first row in the map, so the second and third rows both point back to the first row and not to each other. Keys are compared exactly as stored. That matches how `checkEntry` treats them elsewhere, and these keys are picked from metadata, not typed in. The match entry is left alone. Two match rows on the same pair of fields are redundant but harmless, while two assignments are not.

Take rows 1, 2 and 3 with target keys `billentry.qty`, `billentry.price` and `billentry.qty`. Today this gives no error from this method beyond whatever `checkEntry` reports. With the change, row 3 adds "“对目标单据赋值”第3行的“目标单据字段”与第1行重复。" For rows with keys blank, blank, `qty`, the two blank rows keep their "请填写…第1行…" and "…第2行…" messages and no duplicate is reported.

The only other change is importing `HashMap` and `Map` next to the existing `java.util` imports. A test should save a configuration with a repeated target field and expect exactly one duplicate error that names both rows. A second test should check that blank rows and distinct fields produce none.

@@ -9,7 +9,9 @@
 package kd.mpscmm.msisv.isomorphism.op.validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -213,6 +215,8 @@
 		}
 		String targetEntityKey = entity.getString("tarbill.id");
 		String relEntityKey = entity.getString("relateobj.id");
+		// Target field key -> 1-based row that first assigns it; blank keys are never recorded.
+		Map<String, Integer> assignedRows = new HashMap<>(assignEntrys.size());
 		for (int i = 0; i < assignEntrys.size(); i++) {
 			DynamicObject assignEntry = assignEntrys.get(i);
 			// 目标单据字段
@@ -225,6 +229,15 @@
 						i + 1);
 				addErrorMessage(dataEntity, msg);
 			} else {
+				// 同一目标单据字段只能赋值一次；重复行都指向首次出现的行
+				Integer firstRow = assignedRows.putIfAbsent(tarAssignField, i + 1);
+				if (firstRow != null) {
+					String msg = String.format(
+							ResManager.loadKDString("“对目标单据赋值”第%s行的“目标单据字段”与第%s行重复。",
+									"UnionPushSaveValidator_16", "mpscmm-msisv-isomorphism"),
+							i + 1, firstRow);
+					addErrorMessage(dataEntity, msg);
+				}
 				checkEntry(dataEntity, targetEntityKey, this.targetEntryName, tarAssignField,
 						assignEntry.getString("tarbillassignfield"));
 			}
